While the check loading screen waits for the third-party checks, every aborted or failed polling outcome is answered with a new request at once. If the outcomes come back quickly, the app sends requests back to back for as long as they keep failing, even when the screen is in the background or the user has already gone back to the app. Repeated requests should be spaced out increasingly, up to a few seconds apart. They should be held back while the screen is stopped and resume when the user returns. They should cease once the wait has ended. A successful outcome must still end the screen immediately.

The problem sits in handlePollingResult. For both ABORTED and FAILED it calls thirdPartyChecksService.submitRequest straight away with the same checkToken. Nothing in that branch waits, counts or asks whether anyone is still looking at the screen. The rate of requests is therefore set entirely by how fast outcomes arrive, and a service that fails quickly gets the most requests at the moment when it is least able to answer them.

Take three FAILED outcomes that each arrive right after their request. Under the present code, each one triggers submitRequest in the same call, so three new requests go out with no pause between them, and a fourth failure would do the same. What I want is a pause of 1,000 ms before the first repeat, 2,000 ms before the second and 4,000 ms before the third. From the fourth repeat on, the pause stays at 8,000 ms. Ten failures in a row then cost 63 seconds of pauses in total instead of none.

I choose a doubling pause with a low ceiling because somebody is waiting in front of this screen. A fixed pause would either be too long for a single hiccup or too short for a longer outage. A ceiling of eight seconds keeps the delay tolerable when the checks recover after several failures. I do not add a maximum number of attempts. Giving up would mean delivering false in a situation where the screen keeps waiting today, and that is a product decision that the code gives me no basis for.

The simplest implementation would be a delay inside handlePollingResult before the resubmit. I reject it because that function is suspending and is probably called directly by the collector of polling outcomes. Sleeping there would probably hold up the next outcome, so a SUCCEED that arrives during an eight-second pause could be noticed late. I run the pause in its own coroutine, so handlePollingResult returns at once and SUCCEED can cancel the pause and deliver true.

A separate coroutine raises the question of several failures during one pause. If each of them started its own coroutine, the requests would pile up again, only later. I therefore keep a resubmitPending flag that is set by the first failed outcome and cleared just before the request is sent. Any further ABORTED or FAILED in between shares the resubmit that is already pending. With two FAILED outcomes 100 ms apart, the present code sends two requests, whereas the new code sends one, 1,000 ms after the first of them.

The second half of the need is the background. The class already reacts to lifecycle events through OnLifecycleEvent, so ON_START and ON_STOP fit the same mechanism, and whatever delivers ON_CREATE today should probably deliver these two as well. On stop I cancel the running pause but leave resubmitPending set. On the next start I reset the count and begin a fresh pause of 1,000 ms, because the user is watching again and the long pauses earned earlier should not count against them.

The stopped state defaults to false, and the start handler returns early unless a stop came before it. This matters for the first ON_START after creation. If a failure has already been received by then, its pause is running, and a start handler that only looked at resubmitPending would launch a second one. The default has another advantage: if the stop event never reached the model for some reason, polling would still work with its pauses and would merely lack the background hold.

Outcomes that arrive while the screen is stopped are still handled. A SUCCEED delivers true exactly as it does now, since I see no reason to hide a finished check. A FAILED only marks a resubmit as pending, and the next start launches it. Only an additional request is held back; one that has already been submitted is not affected.

Ending the wait needs one common place. At present onBackToApp only pushes its result, so a failure that arrives afterwards, while outcomes are still being observed, leads to yet another request. CheckLoadingScreen calls it with false, so leaving early is an ordinary path. I introduce endWait, which sets a final flag, clears the pending mark and cancels the pause. It is called before the result is pushed or delivered, on success, on error and on leaving. onCleared is a noop today and does not call its super implementation, so I cannot rely on the scope being cancelled there, and it calls endWait too.

Cancellation needs care because the existing catch takes Throwable. If the delay stood inside such a try, cancelling the pause would raise a CancellationException, which would be reported and turned into a false result merely because the user switched apps. The delay therefore stands before the try, and only submitRequest is guarded. The coroutine also clears resubmitPause as soon as the delay is over. Otherwise an exception from submitRequest would lead to endWait, which would cancel the very coroutine that is about to call deliverResult(false).

Error handling itself keeps its meaning. An exception from a resubmit now occurs in the pause coroutine and no longer inside handlePollingResult, so both places need the same treatment. I move the three calls, with the same message and SentryLevel.INFO, into endWithError and use it from both catches. The one difference is that no further request follows once false has been delivered this way.

The new state consists of plain properties without synchronisation. This is sound only if lifecycle callbacks, the outcome handler and launched coroutines all run on the main thread. That is probably the case for a view model scope, but the dispatcher in BaseViewModel still has to be checked. I also make sure that every pause is longer than zero, so the coroutine always suspends before it clears resubmitPause, and the assignment from launch cannot overwrite that value later. The overview comment at the top describes uninterrupted resubmitting, so it has to change as well.

A test with virtual time should pin down the sequence of pauses, including that the fifth is 8,000 ms like the fourth. It should check that two quick failures give one request, and that SUCCEED during a pause delivers true and leaves no request behind. For the lifecycle, a failure followed by a stop must send nothing however much time passes, and the next start must send one request after 1,000 ms. Finally, a failure after onBackToApp(false) must send nothing, a throwing resubmit must deliver false, and a stop during a pause must not deliver any result.

@@ -3,8 +3,9 @@
  * create, a timer sets loadingFinished after the threshold, which switches loadingMessageFlow from
  * the pre-threshold text to the post-threshold text of the chosen LoadingMessages. Builds whose
  * type is not "release" report success after two seconds and never reach the polling service.
- * Other builds observe the shared result channel, then submit the request, and handlePollingResult
- * keeps resubmitting until SUCCEED delivers true or an exception delivers false.
+ * Other builds observe the shared result channel, then submit the request. An outcome other than
+ * SUCCEED leads to a resubmit after a growing pause, held back while the screen is stopped, until
+ * SUCCEED delivers true, an exception delivers false, or the user leaves the wait.
  */
 package com.dalrevio.neo.ui.boarding.checks
 
@@ -21,6 +22,7 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.utils.captureSentryException
 import io.sentry.SentryLevel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -39,6 +41,20 @@
     private val thirdPartyChecksService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<PollingListener>()
     }
+
+    /** The coroutine that pauses before the next resubmit, if there is one. */
+    private var resubmitPause: Job? = null
+
+    /** True from a failed outcome until its resubmit is sent, also while the screen is stopped. */
+    private var resubmitPending = false
+
+    /** Resubmits sent since the user last came back; sets the length of the next pause. */
+    private var resubmitCount = 0
+
+    private var screenStopped = false
+
+    /** Set once the screen ends or the model is cleared; nothing is resubmitted after that. */
+    private var waitEnded = false
 
     val loadingFinished = MutableStateFlow(false)
 
@@ -88,34 +104,95 @@
     }
 
     /**
+     * Resumes polling when the user comes back. A resubmit that was held back starts over with the
+     * shortest pause. The first start after creation has nothing to resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onScreenStarted() {
+        if (!screenStopped) return
+        screenStopped = false
+        resubmitCount = 0
+        if (resubmitPending) {
+            launchResubmit()
+        }
+    }
+
+    /** Holds back further resubmits; an outcome that arrives meanwhile is still handled. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        screenStopped = true
+        resubmitPause?.cancel()
+    }
+
+    /**
      * Leaves the wait before the checks finish; the flow continues with the given result.
      */
     fun onBackToApp(result: Boolean) {
+        endWait()
         pushResult(result)
     }
 
     private suspend fun handlePollingResult(pollingOutcome: PollingResultChannel.PollingOutcome) {
         try {
             when (pollingOutcome) {
-                // ABORTED and FAILED both resubmit the same token, so polling repeats until SUCCEED
-                // arrives or a call throws.
+                // ABORTED and FAILED both resubmit the same token after a pause, so polling repeats
+                // until SUCCEED arrives, a call throws or the user leaves.
                 PollingResultChannel.PollingOutcome.ABORTED,
-                PollingResultChannel.PollingOutcome.FAILED -> {
-                    thirdPartyChecksService.submitRequest(
-                        AsyncRequest(checkToken, AsyncOperationType.ThirdPartyChecks)
-                    )
-                }
+                PollingResultChannel.PollingOutcome.FAILED -> scheduleResubmit()
                 PollingResultChannel.PollingOutcome.SUCCEED -> {
+                    endWait()
                     deliverResult(true)
                 }
             }
         } catch (e: Throwable) {
-            // A throw from a resubmit or a delivery is logged at INFO level and passed to
-            // handleError, and the screen ends with false.
-            captureSentryException(e, "Error during check loading pooling", SentryLevel.INFO)
-            handleError(e)
-            deliverResult(false)
-        }
+            endWithError(e)
+        }
+    }
+
+    /** Outcomes that arrive while a resubmit is already pending share that resubmit. */
+    private fun scheduleResubmit() {
+        if (waitEnded || resubmitPending) return
+        resubmitPending = true
+        if (!screenStopped) {
+            launchResubmit()
+        }
+    }
+
+    private fun launchResubmit() {
+        val pauseMs = FIRST_RESUBMIT_PAUSE_MS shl resubmitCount.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        resubmitPause = launch {
+            // Outside the try, so that cancelling the pause is not treated as an error.
+            delay(pauseMs)
+            // The pause is over: endWait and onScreenStopped must not cancel what follows.
+            resubmitPause = null
+            resubmitPending = false
+            resubmitCount++
+            try {
+                thirdPartyChecksService.submitRequest(
+                    AsyncRequest(checkToken, AsyncOperationType.ThirdPartyChecks)
+                )
+            } catch (e: Throwable) {
+                endWithError(e)
+            }
+        }
+    }
+
+    private fun endWait() {
+        waitEnded = true
+        resubmitPending = false
+        resubmitPause?.cancel()
+        resubmitPause = null
+    }
+
+    /**
+     * A throw from a resubmit or a delivery is logged at INFO level and passed to handleError, and
+     * the screen ends with false.
+     */
+    private suspend fun endWithError(e: Throwable) {
+        endWait()
+        captureSentryException(e, "Error during check loading pooling", SentryLevel.INFO)
+        handleError(e)
+        deliverResult(false)
     }
 
     /**
@@ -136,10 +213,14 @@
     }
 
     override fun onCleared() {
-        // noop
+        endWait()
     }
 
     companion object {
+        // The pause before a resubmit starts at one second and doubles up to eight seconds
+        private const val FIRST_RESUBMIT_PAUSE_MS = 1_000L
+        private const val MAX_PAUSE_DOUBLINGS = 3
+
         // After this threshold, the post-threshold loading message is shown
         private const val LOADING_FINISHED_THRESHOLD_MS = 17_000L
     }
